The network match screen still hands its small callbacks to the threading helpers and the disconnect dialog as full anonymous classes. A single call such as applying the round result or pausing the boards is wrapped in five or six lines of boilerplate. That makes the session listener and the dialog code hard to scan, and the class already relies on Java 8 features. Please express these one-method callbacks in the modern, compact form so that what each one does is visible at a glance. Behaviour, threading and ordering must stay exactly as they are.

Several callbacks in this class are single-method anonymous classes. In the session listener, `onGameResult` posts a `new Runnable()` whose `run` only calls `applyRoundResult(selfResult, VsResult.reverse(selfResult))`. `onGameStart` posts another whose `run` only calls `pauseEntities()`. `createPauseTask` returns an anonymous `Runnable` that relabels and re-centres the waiting controls. `showDisconnectedDialog` posts a `Runnable` to the UI thread and, inside it, builds a `DialogInterface.OnClickListener` whose `onClick` only calls `finish()`. In each case the ceremony of `@Override` and `public void run()` takes more lines than the work itself.

The class can already use lambdas. The anonymous runnable in `onGameResult` captures the parameter `selfResult`, which is not declared final, and that is only legal from Java 8 on. The project's tests also use lambda syntax. So this is an outdated idiom the toolchain has already left behind, not a language-level decision still to make.

`Runnable` and `DialogInterface.OnClickListener` are both single-abstract-method interfaces, so they convert cleanly. I am deliberately leaving the other anonymous classes alone. The modifier listener in `createWaitingUi` implements two methods, `a` and `b`, so it cannot become a lambda. `TouchPredicate` and the escape menu's touch handlers come from libraries whose full shape I would still have to check, and converting them on a guess risks a compile error. Keeping to the four plainly functional sites keeps the change safe and on one idea.

Name resolution has to stay the same. Inside the listener, the lambdas call `applyRoundResult` and `pauseEntities` without a qualifier. Those names resolve to the enclosing activity exactly as they did from the nested anonymous runnable, because `GameListener` probably declares neither. In `showDisconnectedDialog`, the lambda body sees the activity as `this`, so `isFinishing()` and the nested `finish()` still reach the activity. I keep `new AlertDialog.Builder(VsRemoteGameActivity.this)` spelled out so the dialog's context reads the same as before. A lambda returning from its body with `return;` behaves just like the early return in `run`, so the `isFinishing()` check still skips `show()`.

One consequence is that `DialogInterface` is no longer named anywhere once its listener becomes `(dialog, id) -> finish()`. Its import becomes dead and should go. `AlertDialog` is still used and stays imported.

Behaviour stays identical. For example, when the session reports `WIN`, the old code queues a runnable on the update thread that calls `applyRoundResult(WIN, LOSE)`. The new code queues a lambda that makes the same call on the same thread. When the opponent quits (`selfQuit` false), both versions post one task to the UI thread. That task builds a dialog titled with `R.string.disconnected` and one positive button labelled `R.string.back_to_room` that finishes the activity, and it shows nothing if `isFinishing()` is already true. `createPauseTask` still returns a fresh task on each call, setting `leftLabel` to `startButtonText`, making it visible, putting `actionButton` in state 0, showing it and centring it over the label, in the same order.

The existing comments stay accurate. The note in `onGameStart` says `pauseEntities` is posted to the update thread like the result, and the note in `showDisconnectedDialog` says the work is posted to the UI thread and skipped when finishing. Both still hold. The `selfQuit` early return and the ready handling are untouched.

For testing, nothing observable changes, so the room test that drives a full match is the right guard. It taps the action button, waits for `timedGame.roundActive`, and later waits for `actionButton` to become visible again after a pause. That covers the pause task and the start path. A test should still pin down that an opponent quit shows the disconnect dialog exactly once and that its button finishes the activity. It should also check that a `WIN` result leaves the peer board with `LOSE` after the update thread runs.

@@ -10,7 +10,6 @@
 package com.lanrilix.bubble.ocean;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.lanrilix.bubble.ocean.ai.DesignTimeRobot;
@@ -142,12 +141,7 @@
             public void onGameResult(VsResult selfResult) {
                 // The opponent's result is the mirror of ours: WIN gives LOSE, and DRAW stays
                 // DRAW. It arrives on the session's thread and is applied on the update thread.
-                runOnUpdateThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyRoundResult(selfResult, VsResult.reverse(selfResult));
-                    }
-                });
+                runOnUpdateThread(() -> applyRoundResult(selfResult, VsResult.reverse(selfResult)));
             }
 
             @Override
@@ -163,12 +157,7 @@
                 rightLabel.b(false);
                 // pauseEntities is posted to the update thread, as the result is; in this class it
                 // also logs the Vs_Remote_One_Game event.
-                runOnUpdateThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pauseEntities();
-                    }
-                });
+                runOnUpdateThread(() -> pauseEntities());
             }
 
             @Override
@@ -187,16 +176,13 @@
 
     @Override
     public Runnable createPauseTask() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                leftLabel.b(startButtonText);
-                leftLabel.b(true);
-
-                actionButton.b(0);
-                actionButton.b(true);
-                ShapeUtil.centerOverParent(actionButton, leftLabel);
-            }
+        return () -> {
+            leftLabel.b(startButtonText);
+            leftLabel.b(true);
+
+            actionButton.b(0);
+            actionButton.b(true);
+            ShapeUtil.centerOverParent(actionButton, leftLabel);
         };
     }
 
@@ -382,23 +368,15 @@
         // Posted to the UI thread because callers include the session listener and getCurrentTime.
         // If the activity is already finishing when the runnable runs, no dialog is shown; the
         // dialog's button finishes the activity.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(VsRemoteGameActivity.this)
-                        .setTitle(R.string.disconnected)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(R.string.back_to_room, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        });
-                if (isFinishing()) {
-                    return;
-                }
-                alertDialog.show();
-            }
+        runOnUiThread(() -> {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(VsRemoteGameActivity.this)
+                    .setTitle(R.string.disconnected)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(R.string.back_to_room, (dialog, id) -> finish());
+            if (isFinishing()) {
+                return;
+            }
+            alertDialog.show();
         });
     }
 }
